The main screen's ConfManager callbacks take the status string exactly as it arrives. If a login, invite or join result comes with a null status, the check runs on the UI thread and throws, which brings the app down. A "success" with stray whitespace around it is silently treated as a failure, so the header or conference screen never appears. The status line also shows messages with their padding, and a blank status starts a pointless three-second countdown. These callbacks should tolerate missing, padded or blank statuses without crashing or misreading a success.

Five of the seven callbacks that MainActivity registers with ConfManager take a String status. MainUILoginCallback, MainUIInviteCallback and MainUIJoinCallback each post a Runnable to the UI thread and, inside it, test status.equalsIgnoreCase("success"). MainUIStatusCallback restarts its CountDownTimer and posts a Runnable that puts the status straight into m_statusTextView. None of them looks at the value before using it.

The sharpest problem is a null status. In the three result callbacks the call status.equalsIgnoreCase("success") is made on a null reference, which throws a NullPointerException. The throw happens inside the Runnable handed to runOnUiThread, so it escapes on the main thread rather than on whatever thread ConfManager uses to deliver results, and that crashes the whole app rather than failing one operation. ConfManager probably builds these strings from server replies, so a missing field or an error path that forgets to fill in a status is a realistic input.

The second problem is quieter. equalsIgnoreCase already forgives letter case, but it does not forgive surrounding whitespace. A status of "success\n" or " success" gives false, so a completed login never sets the "Logged in as" header or the version text, and a successful invite or join never opens ConfActivity. The user sees nothing happen even though the operation went through. Trimming before comparing fixes this without accepting anything that is not the word itself.

The status line has the same two inputs to worry about. A null reaching setText is harmless, since TextView shows nothing, but a blank or null status still goes through the timer logic: it starts or restarts the three-second countdown and then writes an empty line. So a blank status empties the line and then leaves a timer running only to empty it again three seconds later. Padded messages are displayed with their padding.

I want one place that decides what a status means, so the four callbacks cannot drift apart. I will add two private static helpers to MainActivity: normalizeStatus, which turns null into an empty string and otherwise trims, and isSuccessStatus, which compares the normalized value with "success" ignoring case. The inner callback classes can call them directly since they are members of the enclosing class. Being static, they touch no activity state, which matters because they run on ConfManager's delivery thread.

An alternative the code suggests is to keep the checks inside the Runnables and simply swap the receiver, writing "success".equalsIgnoreCase(status). That handles null but not whitespace, and it keeps posting work to the UI thread for results that will be ignored anyway. Instead I move the decision ahead of runOnUiThread in the login, invite and join callbacks: if isSuccessStatus says no, run returns at once, and only a success posts a Runnable. The Runnables then lose their if blocks and just do the work. The outcome for a plain "success" or "failure" is exactly as today; only null and padded values behave differently.

MainUILogoutCallback also receives a status, but it ignores it and acts on isAppForeground alone, so there is nothing to guard there. MainUITabJoinCallback takes an int and already maps zero and negative counts to plain "JOIN", so it stays as it is too. MainUIAnswerCallback carries a map, not a status, and is outside this concern.

For MainUIStatusCallback I normalize first into a final local named message. If message is empty, the callback treats it as "clear the line" rather than as a message: when m_isRunning is true it cancels m_countDownTimer and sets m_isRunning back to false, then posts a Runnable that sets the text to empty, and returns. That still honours a blank status as a request for an empty line, in case ConfManager sends one on purpose, but it no longer starts a countdown with nothing to clear. A non-empty message follows the existing start-or-restart branches unchanged and is then shown trimmed.

The doc comment on MainUIStatusCallback describes every status as a message that is shown and cleared three seconds after the latest one. That stops being true for blank statuses, so I extend it to say that a null or blank status clears the line at once and stops any pending countdown, and that messages are shown without surrounding whitespace. The comment on onFinish, that resetting m_isRunning lets the next status take the plain start branch, stays true because the blank branch resets the flag in the same way.

The doc comments on the login and invite callbacks say that statuses other than "success" are ignored. That remains true, but I extend them to say that null and blank values fall into that group and that the check happens before anything is posted. The join callback's comment says it has the same handling as invite, which is still accurate after both change together.

Two examples make the difference concrete. A login result with status null today posts a Runnable whose first line throws on the UI thread; afterwards isSuccessStatus(null) compares "" with "success", gets false, and run returns without posting, so the header keeps its current text. A join result of "Success\n" today gives equalsIgnoreCase false and ConfActivity never opens; afterwards normalization yields "Success", the comparison gives true, and ConfActivity starts as it would for "success".

On the status line, take "Calling" at 0 s and then "" at 2 s. Today the second call cancels and restarts the timer, sets the line to empty at 2 s, and the timer fires again at 5 s to set it empty once more. Afterwards the line is emptied at 2 s, the timer is cancelled then, and m_isRunning is false, so a following "Connected" takes the plain start branch and is cleared three seconds after it arrives. A status of "  Ringing  " is shown as "Ringing".

One thing I leave alone is that m_isRunning is read on ConfManager's thread and written in onFinish on the main thread. The new blank branch touches it from the same thread the existing branches already do, so it neither fixes nor worsens that; it is a separate concern.

A test should pin down that the login, invite and join callbacks survive a null status without posting anything, that "success", "SUCCESS" and " success\n" all count as success while "successful" and "" do not, and that the status callback trims messages, clears the line on a blank status, and leaves m_isRunning false afterwards so the next message gets a full three seconds.

@@ -270,6 +270,27 @@
 	}
 
 	/**
+	 * Status strings arrive from ConfManager as they are reported. A null status becomes an empty
+	 * string and surrounding whitespace is dropped, so " success\n" and "success" are treated
+	 * alike and a missing status never reaches a string method.
+	 */
+	private static String normalizeStatus(String status)
+	{
+		if (status == null)
+			return "";
+		return status.trim();
+	}
+
+	/**
+	 * True only for a status that reads "success" in any letter case once normalized; a null or
+	 * blank status is never a success.
+	 */
+	private static boolean isSuccessStatus(String status)
+	{
+		return normalizeStatus(status).equalsIgnoreCase("success");
+	}
+
+	/**
 	 * Incoming calls are ignored while already in a conference; otherwise the call info is stored
 	 * on ConfManager before AnswerActivity starts.
 	 */
@@ -293,21 +314,21 @@
 	}
 	
 	/**
-	 * Only a "success" status updates the header and version text; other statuses are ignored
-	 * here.
+	 * Only a "success" status updates the header and version text; other statuses, including a
+	 * null or blank one, are ignored here. The status is checked before anything is posted to the
+	 * UI thread, and surrounding whitespace or letter case does not matter.
 	 */
 	class MainUILoginCallback extends DALLERACallback
 	{
 		@Override
 		public void run(final String status) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (status.equalsIgnoreCase("success"))
-					{
-						m_headerTextView.setText("Logged in as " + m_confManager.getPreferenceStrValue(PreferenceEnum.USERNAME));
-						m_versionTextView.setText("v2.1.2.9");
-					}
+			if (!isSuccessStatus(status))
+				return;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					m_headerTextView.setText("Logged in as " + m_confManager.getPreferenceStrValue(PreferenceEnum.USERNAME));
+					m_versionTextView.setText("v2.1.2.9");
 				}
 			});
 		}
@@ -333,19 +354,19 @@
 	}
 
 	/**
-	 * A successful invite opens ConfActivity; any other status is ignored here.
+	 * A successful invite opens ConfActivity; any other status, including a null or blank one, is
+	 * ignored here without posting to the UI thread.
 	 */
 	class MainUIInviteCallback extends DALLERACallback
 	{
 		@Override
 		public void run(final String status) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (status.equalsIgnoreCase("success"))
-					{
-						startActivity(new Intent(MainActivity.this, ConfActivity.class));
-					}
+			if (!isSuccessStatus(status))
+				return;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(new Intent(MainActivity.this, ConfActivity.class));
 				}
 			});
 		}
@@ -358,13 +379,12 @@
 	{
 		@Override
 		public void run(final String status) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (status.equalsIgnoreCase("success"))
-					{
-						startActivity(new Intent(MainActivity.this, ConfActivity.class));
-					}
+			if (!isSuccessStatus(status))
+				return;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(new Intent(MainActivity.this, ConfActivity.class));
 				}
 			});
 		}
@@ -373,7 +393,9 @@
 	/**
 	 * Shows each status message and clears it 3 seconds after the latest one, because a status
 	 * that arrives while the timer runs cancels and restarts it; for example, messages at 0 s and
-	 * 2 s keep the text until 5 s.
+	 * 2 s keep the text until 5 s. Messages are shown without surrounding whitespace. A null or
+	 * blank status is not a message: it clears the line at once and stops any pending countdown
+	 * instead of starting a new one.
 	 */
 	class MainUIStatusCallback extends DALLERACallback
 	{
@@ -405,6 +427,24 @@
 		
 		@Override
 		public void run(final String status) {
+			final String message = normalizeStatus(status);
+			if (message.length() == 0)
+			{
+				// Nothing to show: stop a countdown left from an earlier message and clear the
+				// line now, so no timer runs only to clear an already empty line.
+				if (m_isRunning)
+				{
+					m_countDownTimer.cancel();
+					m_isRunning = false;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						m_statusTextView.setText("");
+					}
+				});
+				return;
+			}
 			if (!m_isRunning)
 			{
 				m_isRunning = true;
@@ -418,7 +458,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					m_statusTextView.setText(status);
+					m_statusTextView.setText(message);
 				}
 			});
 		}
